A text view that sets its own line height in its layout attributes keeps that value when it is built, even if its text appearance declares a different one. But as soon as code calls setTextAppearance on it, the appearance's line height silently replaces the view's own value. Screens that switch appearance at runtime (for state changes, say) lose the line height the layout asked for. Views should be able to opt in to keeping their own line height across setTextAppearance, through a public setter named setKeepOwnLineHeight, while the present replacing behaviour stays the default.

Today the view handles line height in two places that disagree. During construction, applyThemeAttributes first checks that the theme enables appearance line heights. It then calls hasLegacyAttributes, which reads android:lineHeight and the library's lineHeight from the view's own attributes, and gives up if either is present. Only when neither is set does it look up the text appearance and apply that appearance's value. setTextAppearance does none of that checking. After the theme check passes it calls applyLineHeight with the new resource id straight away, so any line height the appearance declares overwrites whatever the layout gave the view.

The header comment and the comment inside setTextAppearance both describe this as intended, and existing callers rely on it. A view built with no attributes and then given a styled appearance must pick up that appearance's line height. So the fix cannot be to make setTextAppearance always defer to the view's own attributes. It has to be an opt-in, off by default, so every current result stays as it is.

The obstacle is that setTextAppearance has no AttributeSet to look at. The only moment the view knows whether its own attributes defined a line height is during construction, when hasLegacyAttributes runs. So I record that answer in a field, hasOwnLineHeight, and add a second field, keepOwnLineHeight, that the new setter controls. setTextAppearance then skips applying the appearance's line height only when both are true. Neither field gets an initializer. Java would assign initializers after the super constructor returns, and a plain false default is what both need anyway.

One subtlety is the order of checks in applyThemeAttributes. At present hasLegacyAttributes is only evaluated after isThemeEnabled passes, using the view's own context. setTextAppearance, though, checks isThemeEnabled on the context it is handed, which may not be the view's context. If I recorded hasOwnLineHeight only after the theme check, a view built in a context that disables the feature would report false. A later setTextAppearance with an enabling context would then overwrite the layout value even with the option on. So I evaluate hasLegacyAttributes first and unconditionally, then do the theme check, then return if the view has its own line height. The cost is one extra styled-attribute lookup for views in disabled themes. Construction results do not change, because a disabled theme still applies nothing and an own line height still blocks the appearance.

While restructuring that method I also stop reusing the defStyleAttr parameter to hold the text appearance resource id. The present single condition assigns into defStyleAttr inside the short-circuit, which is hard to read and no longer fits once the legacy check result is stored. A local resId with an explicit -1 check says the same thing plainly, and the comment describing the reuse goes away with it.

I considered tracking line heights that code sets later through setLineHeight, by overriding it. applyLineHeight itself calls setLineHeight, though, so the override would have to tell internal calls from external ones. That is more machinery than this option needs. The option is about layout attributes, and the setter's comment says exactly that: it keeps a line height the view's own attributes defined at construction. A caller who sets a line height in code after a setTextAppearance can simply call setLineHeight again.

Take as an example a view whose layout sets a line height that resolves to 100 pixels, and an appearance that declares 200. Under the present lines, construction leaves the line height at 100, and setTextAppearance with that appearance changes it to 200. Under the new lines with the option left off, the same happens, 100 then 200. With setKeepOwnLineHeight(true) called before setTextAppearance, the line height stays at 100. A view built with a null AttributeSet has hasOwnLineHeight false. It gets 200 from setTextAppearance whether or not the option is on, which matches what callers get today.

Edge cases follow from the ordering. With a disabled theme, setTextAppearance still returns before any line height work, so the option changes nothing there. The option is only read inside setTextAppearance, so turning it on after construction is fine. Turning it off again restores the replacing behaviour. The view's own value is not restored retroactively, since nothing saves it. If an appearance declares no line height, applyLineHeight already keeps the current one, and the option makes no difference.

Besides the fields, the two public methods and the two method bodies, the file header comment has to change. It currently says setTextAppearance applies the appearance's line height without the check, which becomes true only by default. The comment inside setTextAppearance needs the same correction. The comment on hasLegacyAttributes stays accurate.

Tests should pin down three things. With the option off, a view with its own line height still takes the appearance's value on setTextAppearance. With the option on, that view keeps its own value. A view without its own line height takes the appearance's value either way. A fourth case is worth having: a view built in a theme that disables the feature, with its own line height and the option on, should keep that value when setTextAppearance runs with an enabling context.

@@ -1,8 +1,9 @@
 /*
  * A text view that takes its line height from its text appearance when the Material theme allows
  * it. Construction wraps the context in the Material theme overlay, then applies the appearance's
- * line height only if the view's own attributes set none. setTextAppearance applies the new
- * appearance's line height directly, without that check.
+ * line height only if the view's own attributes set none. By default setTextAppearance applies
+ * the new appearance's line height directly, without that check; setKeepOwnLineHeight(true) makes
+ * it keep a line height that the view's own attributes defined at construction.
  */
 package ui.theme;
 
@@ -19,6 +20,12 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class ThemedTextView extends AppCompatTextView {
+    // Whether the view's own attributes defined a line height when it was constructed. Left
+    // without an initializer so the value set during construction is not overwritten.
+    private boolean hasOwnLineHeight;
+    // When true, setTextAppearance leaves a line height from the view's own attributes in place.
+    private boolean keepOwnLineHeight;
+
     public ThemedTextView(Context context, AttributeSet attributeSet) {
         // Uses the platform textViewStyle attribute as the default style.
         this(context, attributeSet, android.R.attr.textViewStyle);
@@ -29,6 +36,17 @@
         // through getContext sees the overlaid theme.
         super(MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
         this.applyThemeAttributes(attributeSet, defStyleAttr, 0);
+    }
+
+    // Sets whether a later setTextAppearance call keeps a line height that the view's own
+    // attributes defined at construction. Off by default, so the new appearance's line height
+    // replaces it.
+    public void setKeepOwnLineHeight(boolean keepOwnLineHeight) {
+        this.keepOwnLineHeight = keepOwnLineHeight;
+    }
+
+    public boolean getKeepOwnLineHeight() {
+        return this.keepOwnLineHeight;
     }
 
     private void applyLineHeight(Resources.Theme theme, int resId) {
@@ -55,13 +73,17 @@
 
     private void applyThemeAttributes(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = this.getContext();
+        Resources.Theme theme = context.getTheme();
+        // Recorded before the theme check, because setTextAppearance checks the theme of the
+        // context it is given, which may differ from this view's.
+        this.hasOwnLineHeight = ThemedTextView.hasLegacyAttributes(context, theme, attributeSet, defStyleAttr, defStyleRes);
         if (!ThemedTextView.isThemeEnabled(context)) return;
-        Resources.Theme theme = context.getTheme();
-        // defStyleAttr is reused here to hold the text appearance resource id. The lookup runs
-        // only when the view sets no line height directly, and -1 means the view has no text
-        // appearance.
-        if (ThemedTextView.hasLegacyAttributes(context, theme, attributeSet, defStyleAttr, defStyleRes) || (defStyleAttr = ThemedTextView.resolveTextAppearanceResId(theme, attributeSet, defStyleAttr, defStyleRes)) == -1) return;
-        this.applyLineHeight(theme, defStyleAttr);
+        // The text appearance lookup runs only when the view sets no line height directly.
+        if (this.hasOwnLineHeight) return;
+        int resId = ThemedTextView.resolveTextAppearanceResId(theme, attributeSet, defStyleAttr, defStyleRes);
+        // -1 means the view has no text appearance.
+        if (resId == -1) return;
+        this.applyLineHeight(theme, resId);
     }
 
     // Returns the first non-negative dimension found among the given attribute indices, or -1.
@@ -92,8 +114,9 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (!ThemedTextView.isThemeEnabled(context)) return;
-        // Unlike construction, this does not check for a line height set on the view itself, so
-        // the appearance's value replaces it.
+        // By default, unlike construction, the appearance's value replaces a line height set on
+        // the view itself. With keepOwnLineHeight on, the view's own value wins here too.
+        if (this.keepOwnLineHeight && this.hasOwnLineHeight) return;
         this.applyLineHeight(context.getTheme(), resId);
     }
 }
